The test fixture gives up on the stand-in server too easily. It picks two free loopback ports, lets them go and then starts the server, so if another program takes one in between, the start fails outright. A start that failed is then repeated by every later test, up to 30 seconds each, and a server that hung stays running meanwhile. Make start-up survive a lost port by trying again with other ports a few times. When it still fails, stop a hung server, show what the server printed, and let later tests fail at once with the same message. Successful starts should behave as now.

The weak point is the gap between choosing ports and using them. launch() opens two ServerSocket(0) at once, notes their localPort values, and closes both before the process is even built. From then until the server binds, the ports belong to nobody. A JVM takes a noticeable moment to start, and on a build machine running several jobs any of them can be given one of those ports. The fixture has one chance, and when it loses the port the check in the waiting loop throws.

The gap itself cannot be closed from this side, because the ports have to be free for the child process to bind them. Letting the server choose with port 0 would be cleaner, since the fixture already reads the addresses from its output, but I would have to check that the server accepts 0 and then prints the real port. Trying again with a new pair of ports needs nothing from the server, so I take that way.

The second weakness is what happens after a failure. The process property is a plain lazy, and a lazy whose initializer throws stays uninitialized, so the next access runs launch() again. Many test classes go through ensureStarted() or helpers that call it. With a server that hangs, each such call waits its own 30 seconds and leaves one more process behind until the shutdown hook runs. All of those processes also write to the same log file.

So I keep the outcome, not just the success. The lazy value becomes a Result made with runCatching around launch(), and ensureStarted() calls getOrThrow() on it. A good start gives the same two addresses every time, and a bad one rethrows the same exception immediately. The cost is that a later test no longer gets a lucky second start, as it can today. Three attempts inside launch() replace that luck with something deliberate, and adding retries without remembering the failure would make a broken build slower, not faster.

Not every failure deserves another attempt. A server that exits early is what a lost port probably looks like, and it is also cheap to repeat. A server that is alive but silent for 30 seconds is a different fault, and repeating it would turn one long wait into three. So awaitAddresses() returns null for an exited process, which leads launch() to the next attempt, and throws for a timeout, which ends everything. Before throwing it calls destroyForcibly(), so the hung process does not linger for the rest of the run.

Order matters inside the loop. Today the log is read first and the URLs are accepted whenever both are found, even if the process has already died. If the server prints its addresses and then fails to bind, the fixture can hand out addresses nobody listens on. Asking isAlive first closes most of that window, since an exited process is never accepted. A process that dies just after the question still slips through, so it is worth checking that the server prints only once it is bound.

The same order problem affects the message. At present text is read, then p.isAlive is evaluated, and a process that writes its stack trace and exits between those two steps fails the check with a text that lacks the trace. In the new shape the log is read for the message only after the exit has been observed, so the whole output is there. Because redirectOutput(log) discards the old contents at each start, launch() has to collect that text, with the exit code, before the next attempt begins. For the same reason the log of a successful start holds only that server's lines.

There is also a smaller hazard in the pattern. It takes \S+ after the equals sign, and the log can be read while a line is only half written. If the content address ends in port 40123 and the file so far ends at 401, the present expression matches and stores an address with port 401. ShadowApiClient takes its URL only once, so a wrong value there would stick. Requiring a whitespace character after the match means the half line gives null, the loop sleeps 100 ms, and the next reading finds 40123 complete with its line end.

Take a lost port from start to finish. Suppose the first pair is 40123 and 40124 and another program takes 40124 before the server binds it, so the server exits with code 1. Today the check fails and the test ends with "stand-in server did not start:" and whatever had been read. With the new code the first attempt yields null, its exit code and output are kept, a second process starts on a fresh pair, and the test carries on without noticing. If three processes in a row exit, launch() throws, with all three outputs in the text.

Now a server that prints nothing and stays up. Today the first test fails after 30 seconds, and a second test that needs the server starts another process and waits 30 seconds more. With the new code the first test still fails after 30 seconds, the process is killed, and the second test fails immediately with the same text. The limit applies to each attempt separately, so a slow machine gets no less time than it has now.

One case remains as it is. If the server binds the first port, fails on the second and yet stays alive on its first listener, it looks like a hang and runs into the timeout. Recognising that would mean matching on the wording of an exception in its output, which I prefer not to rest on without knowing what it prints.

The missing jar check stays first and outside the attempts, because no other port helps there. Both new failures are still IllegalStateException, and their messages still open with "stand-in server did not start". What deserves pinning down is that an early exit leads to a second process on new ports, that three exits give one exception carrying three outputs, and that a second call after a failure starts nothing. The fixture is an object tied to a real jar, so for now the existing tests cover the ordinary path and the failing paths need a hand check with a jar that exits at once.

@@ -1,6 +1,7 @@
 /*
  * Test fixture: one stand-in server process (stubs/target/pelrefen-stub-server.jar) per test JVM,
- * on free loopback ports, and app containers built the way the program builds them, each on its
+ * on free loopback ports (a new pair is tried if the server exits before it is up), and app
+ * containers built the way the program builds them, each on its
  * own temporary data folder and database. ShadowApiClient and ExamApiClient read the content URL
  * once, so the URLs are set before their first use and checked after. The platform services are
  * the desktop ones (nothing plays unless asked; the store cannot purchase).
@@ -24,17 +25,42 @@
     /** Lifetime of content-site access tokens in the stand-in, short so that expiry can be tried. */
     const val ACCESS_TTL_SEC = 3L
 
+    /** How many server processes are tried, each on new ports, before the start counts as failed. */
+    private const val START_ATTEMPTS = 3
+
+    /** How long one server process may take to print its addresses. */
+    private const val START_TIMEOUT_MS = 30_000L
+
     private val jar = File(System.getProperty("user.dir"), "stubs/target/pelrefen-stub-server.jar")
     private val log: File = File.createTempFile("stand-in-", ".log").apply { deleteOnExit() }
-    private val process: Process by lazy { launch() }
 
-    private lateinit var adminUrl: String
-    private lateinit var contentUrl: String
+    /** The base URLs printed by a server that is up. */
+    private class Addresses(val admin: String, val content: String)
 
-    private fun launch(): Process {
+    /** Outcome of the only start in this JVM. A failure is kept too, so that later tests do not wait for it again. */
+    private val started: Result<Addresses> by lazy { runCatching { launch() } }
+
+    /**
+     * Starts the server. The ports are free only when they are picked, and another program can take
+     * one before the server does, so a server that exits early is followed by one on new ports.
+     */
+    private fun launch(): Addresses {
         check(jar.isFile) {
             "stand-in server jar missing: $jar (build it first: mvn -B -q -f stubs/pom.xml package)"
         }
+        val outputs = mutableListOf<String>()
+        repeat(START_ATTEMPTS) {
+            val p = start()
+            val addresses = awaitAddresses(p)
+            if (addresses != null) return addresses
+            // The next start empties the log, so its text is kept here.
+            outputs += "exit code ${p.exitValue()}:\n${log.readText()}"
+        }
+        error("stand-in server did not start in $START_ATTEMPTS attempts:\n${outputs.joinToString("\n")}")
+    }
+
+    /** Starts one server process on two ports that are free at this moment. */
+    private fun start(): Process {
         val (adminPort, contentPort) = ServerSocket(0).use { a -> ServerSocket(0).use { c -> a.localPort to c.localPort } }
         val java = File(System.getProperty("java.home"), "bin/java").path
         val p = ProcessBuilder(
@@ -42,27 +68,36 @@
             "--admin-port", "$adminPort", "--content-port", "$contentPort", "--access-ttl", "$ACCESS_TTL_SEC",
         ).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val deadline = System.currentTimeMillis() + 30_000
+        return p
+    }
+
+    /** The value printed for [name]; null while it is missing or its line is only partly written. */
+    private fun printedValue(name: String, text: String): String? =
+        Regex("$name=(\\S+)\\s").find(text)?.groupValues?.get(1)
+
+    /** Waits for [p] to print its addresses; null if it has exited. Stops [p] and fails if it does neither in time. */
+    private fun awaitAddresses(p: Process): Addresses? {
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
         while (true) {
+            if (!p.isAlive) return null
             val text = log.readText()
-            val admin = Regex("PELREFEN_ADMIN_API_URL=(\\S+)").find(text)?.groupValues?.get(1)
-            val content = Regex("PELREFEN_SHADOW_API_URL=(\\S+)").find(text)?.groupValues?.get(1)
-            if (admin != null && content != null) {
-                adminUrl = admin
-                contentUrl = content
-                return p
+            val admin = printedValue("PELREFEN_ADMIN_API_URL", text)
+            val content = printedValue("PELREFEN_SHADOW_API_URL", text)
+            if (admin != null && content != null) return Addresses(admin, content)
+            if (System.currentTimeMillis() >= deadline) {
+                p.destroyForcibly()
+                error("stand-in server did not start in ${START_TIMEOUT_MS / 1000} s:\n$text")
             }
-            check(p.isAlive && System.currentTimeMillis() < deadline) { "stand-in server did not start:\n$text" }
             Thread.sleep(100)
         }
     }
 
-    /** Starts the server once and points the app's configuration at it. */
+    /** Starts the server once and points the app's configuration at it; a failed start fails every call alike. */
     fun ensureStarted() {
-        process
-        AppConfig.adminApiUrl = adminUrl
-        AppConfig.shadowApiUrl = contentUrl
-        check(ShadowApiClient.baseUrl() == contentUrl) {
+        val addresses = started.getOrThrow()
+        AppConfig.adminApiUrl = addresses.admin
+        AppConfig.shadowApiUrl = addresses.content
+        check(ShadowApiClient.baseUrl() == addresses.content) {
             "ShadowApiClient was first used with ${ShadowApiClient.baseUrl()}, before the stand-in server was set"
         }
     }
